A search suggestion's caption can only come from the fixed set of sections, so a result that fits none of them cannot say why it appears. Let callers supply their own caption text, with a shortcut's sublabel still leading it. Existing section captions must stay as they are.

The caption here is tied to a section ordinal: the constructor turns the ordinal into a string resource, reads it with context.getText, and only then merges it with a shortcut's sublabel. Callers pass ordinals such as 3, 4 or 5, or a computed priority. A caller with its own wording has no way in, because the merging rules sit in the same constructor body as the section lookup.

I could add another ordinal for each new wording, but that needs a resource and a new number every time, and it cannot carry text composed at runtime. Letting a subclass set the label does not work either, since the field is final and assigned here. So I keep the ordinal constructor and add one that takes a String, with both handing their text to one private static helper that holds the existing merging rules. A static helper is enough, because the rules need only the context, the item and the caption. I choose String over CharSequence so that the stored label cannot change under the item after construction.

For a shortcut with sublabel "Work" in section 4, the label is "Work" and the section caption formatted through concatenation_dot, and it stays so. With the caption "Pinned by you", the same shortcut gets "Work" and "Pinned by you" through the same format, while a plain item gets just "Pinned by you". An empty caption would leave "Work" followed by a dangling separator, so the new constructor turns it into null, and that shortcut then shows only "Work", as in section 1.

Existing calls pass an int, so they keep resolving to the ordinal constructor. The new one calls super with the same arguments, including hsiId(item), so ids are built and checked the same way. The class comment speaks of a single source for the caption and has to mention both. Tests should pin a custom caption on a plain item and on a shortcut with and without a sublabel, null and empty captions, and one unchanged section result.

@@ -1,6 +1,7 @@
 /*
- * Search result tile for a package item with an optional caption. The constructor maps a section
- * ordinal to a string resource, combines it with a shortcut's sublabel and stores the result as
+ * Search result tile for a package item with an optional caption. The caption is either the string
+ * resource of a section ordinal or the caller's own text. The constructors combine it with a
+ * shortcut's sublabel and store the result as
  * the label. bind shows or hides the holder's secondary text based on that label. hasSameState
  * compares the label, so a changed caption counts as a change of state.
  */
@@ -49,6 +50,18 @@
       }
 
       CharSequence text = resId != null ? context.getText(resId) : null;
+      this.label = composeLabel(context, item, text);
+   }
+
+   // For results that no section describes. A null or empty caption means no caption.
+   public SearchSuggestionItem(Context context, PackageInfoBase item, String caption) {
+      super(22, item, hsiId(item), null, 8);
+      CharSequence text = caption != null && caption.length() != 0 ? caption : null;
+      this.label = composeLabel(context, item, text);
+   }
+
+   // Puts a shortcut's sublabel in front of the caption; other items get the caption alone
+   private static CharSequence composeLabel(Context context, PackageInfoBase item, CharSequence text) {
       CharSequence label = null;
       // Examples: a plain item in section 3 gets the search_hidden caption. A shortcut with
       // sublabel "Work" in section 4 gets "Work" and the caption formatted through
@@ -67,7 +80,7 @@
          }
       }
 
-      this.label = label;
+      return label;
    }
 
    // Packs sub id 2 into the upper 32 bits of the item key
